The option picker always writes every option into the item lore, one line each. That is fine for a handful of choices, but for longer lists, such as a palette of team colours or a set of addons, the lore grows past what fits comfortably on screen and the chosen entry gets lost among the rest. It should be possible to cap how many options the lore shows. The visible ones should stay around the chosen option, with a short note of how many are hidden above and below. Pickers that set no cap must look exactly as they do today.

Today `getRenderDisplay` walks `options` from index 0 to `options.size()` and emits exactly one line per option. The chosen one is prefixed with "§a▪ " and the others with "§7▪ " or "§8▪ ", depending on `itemSelection`. Nothing bounds the number of lines. The class comment even says so: the lore lists every option with the chosen one marked.

For ten options the lore is ten lines. For thirty it is thirty, plus whatever the surrounding component adds. Click actions move through the list one step at a time with `floorMod`, wrapping at both ends. So the player needs to see the neighbourhood of the current choice, not the whole list. A window that follows the chosen index is the natural fit.

I want this to be opt-in, so nothing that renders today changes. I'll add a `maxVisibleOptions` field defaulting to 0 and a fluent `setMaxVisibleOptions` next to the other `set…` methods, which already return `this`. Any value below 1 means no limit. That avoids throwing from a builder-style call and keeps the default path identical. A plain getter goes with it, because subclasses that build their own lore will want to honour the same limit.

The window itself is computed in two small protected helpers rather than inline in `getRenderDisplay`. `EditableListSingleOption` and the team colour component both extend this class. At least the colour component probably assembles its own lore lines through `getFormattedOption`, so it is worth giving subclasses the same start and end instead of having them copy the arithmetic. `getFirstVisibleIndex` returns the first index shown, and `getVisibleEnd` returns the exclusive end. When there is no limit, or the list already fits, these return 0 and `options.size()`, which is exactly the current loop.

When the list is too long, the start is the chosen index minus half the window. It is clamped below at 0 and above at `size - maxVisibleOptions`, so the window never runs off either end and always holds exactly `maxVisibleOptions` entries. The end is the start plus the limit, capped at the size. Keeping the window full near the ends beats centring it strictly, which would show fewer options for the first and last choices.

The chosen index can be out of range. `setValue(int)` passes its argument straight into an `AtomicInteger` without checking bounds, and `getCurrentOption` already treats out-of-range values as "nothing chosen". So before centring I clamp the chosen index into `0..size-1`. An out-of-range value then shows the top or bottom of the list instead of producing a negative start. `getRenderDisplay` still compares each `i` against the raw `chosen`, so such a value still marks nothing in green, as it does now.

An empty list gives size 0. With no limit the helpers return 0 and 0. With a limit, `size <= maxVisibleOptions` holds, so they again return 0 and 0. The clamp on `chosen` is never reached there, which matters because `size - 1` would be -1. The lore stays empty, as today.

For the hidden parts I add one dim line before the window when `start > 0` and one after it when `end < options.size()`. They read "§8… N more above" and "§8… N more below", and use the same grey as unselectable options so they don't compete with the entries. I considered a `Translatable`, but the lore markers in this method are already literal section-sign strings and the click descriptions are literal English too. The counts are the useful information: `start` above and `options.size() - end` below.

Example: ten options with a limit of 5. With index 0 chosen, the start is max(0, min(0 - 2, 5)) = 0 and the end is 5. The lore shows options 0 to 4 followed by "§8… 5 more below". Today it shows all ten lines. With index 4 chosen, the start is min(2, 5) = 2 and the end is 7, giving "§8… 2 more above", options 2 to 6 with option 4 in green in the middle, and "§8… 3 more below". With index 9 chosen, the start is min(7, 5) = 5, so options 5 to 9 appear under "§8… 5 more above". With the limit left at 0, all three cases render the same ten lines as now.

With an even limit such as 4 and index 4 chosen, the start is 2 and the window is 2 to 5. The chosen entry is third of four rather than exactly central, which is acceptable. Because `move` calls `updateView` after a successful `setValue`, the window follows the cursor on every click without further work. The render reads the current value each time.

The class comment has to change, because "the lore lists every option" stops being true once a limit is set. Nothing else in the file needs to change. The constructor, `move`, `getFormattedOption` and the setters keep their behaviour, and no caller has to pass anything new.

A test should pin down four things. The default renders one line per option and no "more" lines. A limit at or above the size renders identically to no limit. For ten options and a limit of 5, indices 0, 4 and 9 yield the windows and counts worked out above. An out-of-range value set through `setValue(int)` yields a full window at the clamped end with no green entry. An empty list with a limit should also render nothing.

@@ -17,13 +17,15 @@
 
 /**
  * A choice among options: the value is the index of the chosen one. A left click moves to the
- * next option that may be chosen, a right click to the previous one; the lore lists every option
- * with the chosen one marked.
+ * next option that may be chosen, a right click to the previous one; the lore lists the options
+ * with the chosen one marked. When a limit on visible options is set and the list is longer, the
+ * lore only shows a window of options around the chosen one, with how many are hidden on each side.
  */
 public class EditableListOption<T> extends EditableObject<AtomicInteger> {
     protected final List<T> options;
     private Function<T, Translatable> itemFormatter = option -> Translatable.literal(String.valueOf(option));
     private Predicate<T> itemSelection = option -> true;
+    private int maxVisibleOptions = 0;
     private Consumer<T> onOptionChange = option -> {
     };
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * How many options the lore shows at most, around the chosen one; below 1 shows every option.
+     */
+    public EditableListOption<T> setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+        return this;
+    }
+
+    public int getMaxVisibleOptions() {
+        return maxVisibleOptions;
+    }
+
+    /**
      * An option's name, in green when chosen.
      */
     public String getFormattedOption(T option, boolean selected) {
@@ -106,7 +120,12 @@
     public List<String> getRenderDisplay(RenderViewContext context) {
         List<String> lines = new ArrayList<>();
         int chosen = getValue().get();
-        for (int i = 0; i < options.size(); i++) {
+        int start = getFirstVisibleIndex();
+        int end = getVisibleEnd();
+        if (start > 0) {
+            lines.add("§8… " + start + " more above");
+        }
+        for (int i = start; i < end; i++) {
             T option = options.get(i);
             if (i == chosen) {
                 lines.add("§a▪ " + getFormattedOption(option, true));
@@ -114,6 +133,32 @@
                 lines.add((itemSelection.test(option) ? "§7▪ " : "§8▪ ") + getFormattedOption(option, false));
             }
         }
+        if (end < options.size()) {
+            lines.add("§8… " + (options.size() - end) + " more below");
+        }
         return lines;
     }
+
+    /**
+     * The index of the first option shown in the lore, keeping the chosen one inside the window.
+     */
+    protected int getFirstVisibleIndex() {
+        int size = options.size();
+        if (maxVisibleOptions < 1 || size <= maxVisibleOptions) {
+            return 0;
+        }
+        int chosen = Math.max(0, Math.min(getValue().get(), size - 1));
+        return Math.max(0, Math.min(chosen - maxVisibleOptions / 2, size - maxVisibleOptions));
+    }
+
+    /**
+     * The index after the last option shown in the lore.
+     */
+    protected int getVisibleEnd() {
+        int size = options.size();
+        if (maxVisibleOptions < 1) {
+            return size;
+        }
+        return Math.min(size, getFirstVisibleIndex() + maxVisibleOptions);
+    }
 }
